A content-express ad takes its light or dark look only once, from the theme in the request at the moment it is attached. If the host app switches between day and night mode while the ad is on screen, the ad keeps its old colours and clashes with the page around it.

Let the host change the ad's theme at any time, before or after attaching, including back to light. A theme chosen this way should win over the one in the request, and clearing it should return to the request's theme. Hosts that never use this must see no difference.

Today the theme is a local decision inside `onAttach`. The style is read from the request extra under `AdRegistry.contentThemeKey`, reduced to the local `darkMode`, and used once to decide whether `setPrimaryColors` is called. Nothing survives the method: neither the style nor the fact that the dark colours were applied. A host whose night mode flips while the ad is showing therefore has no way through this class to ask for other colours, short of attaching again with a different request.

The need is a method on the ad itself that takes an `AdRegistry.ThemeStyle`. I call it `setContentTheme`, matching the name of the request key. It has to work on both sides of `onAttach`, because the class comment says that `onAttach` is what builds the `BaiduContentExpress` helper, and a host may well know its theme earlier. So the method stores the choice first and touches the helper only if one exists. Otherwise `onAttach` picks the stored choice up when it reaches the theme step.

I keep the request's style and the host's choice in two separate fields. A single field would be shorter, but then clearing the choice after attaching would have nothing to fall back to, and a second attach could no longer tell a style left over from an earlier request from one the host picked. With two fields the rule is simple: the host's choice if it is not null, else the request's style. The test for dark stays exactly what it is now, a non-null style other than `LIGHT`.

Going back to light is the part the present code has no answer for, since it never sets light colours; it just leaves the helper alone. I pair `android.R.color.background_light` with `android.R.color.primary_text_light`, the platform counterparts of the dark text colour used today. That may not match the helper's own initial look exactly, and I don't want to impose it on hosts that simply attach with a light theme. So I also remember whether the dark colours are currently applied, and call `setPrimaryColors` only when that state has to change.

Two examples make this concrete. A request with no theme extra gives `darkMode` false today and no colour call. Under the new lines both stored styles are null, dark is false, `darkApplied` is false, and again no call is made. A request with `LIGHT` followed after attach by a style other than `LIGHT` stays light today, because there is nothing to call. With the new method it gets the transparent background and `primary_text_dark`, and a later `LIGHT` gets the two light colours.

A repeated attach needs care. The helper is built anew there, so a flag left true from the previous helper would wrongly suppress the dark colours on the new one. Resetting `darkApplied` to false before applying the theme covers that. A host choice deliberately survives a second attach, since it describes the host's current mode and not one particular request.

What I still have to check is how the helper reacts to `setPrimaryColors` once its content is on screen. At present it is only called during attach, so it is probably safe, but whether it recolours the live view at once or only on the next content load needs confirming on a device. The method should also be called on the main thread and not after the ad has been recycled; I assume hosts already treat the other view-related calls that way. The provider creates these ads through the constructor, which keeps its signature, so that side is not affected.

Tests should pin the order rules with a mocked helper. A light or absent request theme makes no colour call on attach, and a dark one makes exactly one, with the same two values as now. A choice made before attach beats the request. A switch to dark and back after attach makes two calls, the second with the light pair. Setting the same theme twice adds no call, and passing null returns to whatever the request asked for.

@@ -5,7 +5,8 @@
  * reportError does. The load callback is cleared after the first of these, so the page loader
  * hears only one outcome. onAttach must run before getAdsView or getAdsFragment: it builds the
  * BaiduContentExpress helper, which shares callbackRegistry and therefore the listener given to
- * registerCallback.
+ * registerCallback. The theme comes from the request unless setContentTheme overrides it, which
+ * may happen before or after onAttach.
  */
 package com.zenralix.uniads.baidu;
 
@@ -49,6 +50,15 @@
     public boolean fragmentMode;
     public BaiduContentFragment fragment;
     public BaiduContentExpress contentHelper;
+    public AdRegistry.ThemeStyle requestTheme;
+    /**
+     * Theme given to setContentTheme; while it is null, requestTheme applies.
+     */
+    public AdRegistry.ThemeStyle themeOverride;
+    /**
+     * Whether the current contentHelper has been given the dark colours.
+     */
+    public boolean darkApplied;
     /**
      * Set to null after the first reportLoaded or reportError, so any later report skips the
      * page-loader notification.
@@ -127,18 +137,10 @@
         if (listener != null) {
             contentHelper.setListener(listener);
         }
-        boolean darkMode;
-        final AdRegistry.ThemeStyle style = (AdRegistry.ThemeStyle) params.getExtra(AdRegistry.contentThemeKey);
-        // Only a non-null style other than LIGHT switches to a transparent background with
-        // dark-theme text colour.
-        if (style == null || style == AdRegistry.ThemeStyle.LIGHT) {
-            darkMode = false;
-        } else {
-            darkMode = true;
-        }
-        if (darkMode) {
-            contentHelper.setPrimaryColors(android.R.color.transparent, android.R.color.primary_text_dark);
-        }
+        requestTheme = (AdRegistry.ThemeStyle) params.getExtra(AdRegistry.contentThemeKey);
+        // The helper is new here and still has its own colours.
+        darkApplied = false;
+        applyTheme();
     }
 
     @Override
@@ -151,6 +153,33 @@
     @Override
     public void registerCallback(AdLifecycleListener listener) {
         callbackRegistry.setListener(listener);
+    }
+
+    /**
+     * Changes the theme of the content. The style wins over the one in the request; null goes
+     * back to the request's theme. Before onAttach the style is only remembered.
+     */
+    public void setContentTheme(AdRegistry.ThemeStyle style) {
+        themeOverride = style;
+        if (contentHelper != null) {
+            applyTheme();
+        }
+    }
+
+    private void applyTheme() {
+        final AdRegistry.ThemeStyle style = themeOverride != null ? themeOverride : requestTheme;
+        // Only a non-null style other than LIGHT switches to a transparent background with
+        // dark-theme text colour. The light colours are set only to undo that switch.
+        final boolean darkMode = style != null && style != AdRegistry.ThemeStyle.LIGHT;
+        if (darkMode == darkApplied) {
+            return;
+        }
+        if (darkMode) {
+            contentHelper.setPrimaryColors(android.R.color.transparent, android.R.color.primary_text_dark);
+        } else {
+            contentHelper.setPrimaryColors(android.R.color.background_light, android.R.color.primary_text_light);
+        }
+        darkApplied = darkMode;
     }
 
     public void reportError(int errorCode, String message) {
